When a batch of map features is hidden or shown, IDs with no stored feature are skipped silently, so the caller cannot tell which items were left out. Let a caller optionally learn those IDs after the batch. Collections and existing calls should behave as before.

In the branch for `kind` 0, each ID goes through `store.queryById(id)`, and a null result leads straight to `continue`. The class is a `() -> Unit`, so it has no result that could carry this information either. A caller that hides several features and has one stale ID sees the same outcome as a caller whose IDs all exist. Skipping is reasonable, because one stale ID should not stop the rest of the batch, but the skipped IDs should be available to a caller that wants them.

I add an optional last constructor parameter, `onMissing`, which takes a list of IDs and does nothing by default. Callers in `ActionCoroutine.kt` pass four positional arguments and hand the object over as an action, so they keep compiling and get the same behaviour. Returning the list from `invoke` would break the `() -> Unit` supertype, and throwing would turn a tolerated case into a failure. I collect the IDs and call back once after the loop, rather than inside it, so that an exception in the callback cannot leave later features without their update.

Take `ids` as "a", "b", "c" with only "b" absent from the store. Under the present lines "a" and "c" are processed and nothing tells the caller about "b". Under the new lines "a" and "c" are processed in the same way, and then `onMissing` receives a list holding only "b". If all three exist, the callback is not called, so a caller does not have to check for an empty list.

The list keeps the order of `ids`, and an absent ID that is passed twice appears twice. The option covers map features only, and the KDoc says so, because otherwise a caller could read silence for a collection as proof that it exists. A test should pin down the mixed batch, the absence of a call when every ID is found, and that the callback comes after the last feature is handled.

@@ -9,23 +9,32 @@
  *
  * @param ids The IDs of the items to hide or show.
  * @param hidden true to hide items, false to show them.
+ * @param onMissing Called once, after all updates, with the IDs that have no stored map feature,
+ * in the order of [ids]. Not called when every feature is found, and never called for
+ * collections, whose IDs are not looked up.
  */
 internal class HideItemsAction(
     private val owner: RouteImporter,
     private val ids: Collection<String>,
     private val hidden: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    private val onMissing: (List<String>) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
         when (kind) {
             0 -> {
                 val store = owner.store as UserMapStore
+                val missingIds = mutableListOf<String>()
                 // The clock is read once, so every item in one call gets the same updated_at.
                 val now = owner.clock()
                 for (id in ids) {
-                    // IDs with no stored feature are skipped without error.
-                    val feature = store.queryById(id) ?: continue
+                    // IDs with no stored feature are skipped without error and reported at the end.
+                    val feature = store.queryById(id)
+                    if (feature == null) {
+                        missingIds.add(id)
+                        continue
+                    }
                     val queries = store.userMapFeatureQueries
                     queries.driver.i(
                         -836349522,
@@ -43,6 +52,10 @@
                     if (SlopesUtils.isActivityOwner(feature, owner.getSourceId())) {
                         owner.syncManager.enqueueMapFeatureUpload(id)
                     }
+                }
+                // Reported after the loop, so a failing callback cannot cut the updates short.
+                if (missingIds.isNotEmpty()) {
+                    onMissing(missingIds)
                 }
             }
             else -> {
